The flash, timer and motion-photo state keys each accept only a few value strings, but nothing ties a key to its values. Some strings repeat between the groups, and a timer string nobody declared is read as setting 0, just as "off" is, so a bad value passes unnoticed. Code in this package should be able to ask which values a state key accepts, and whether a given string is one of them. Keys without a declared value set must not be rejected. Existing keys, value strings and conversions must stay exactly as they are.

The interface declares keys such as KEY_FLASH_STATE and KEY_TIMER_STATE in one place and the strings that go under them in another, grouped only by a line comment like "Timer state". The header speaks of "the allowed flash, timer and motion-photo values", but "allowed" is only a word there: no code can ask what is allowed. A class that reads a state string has to rebuild the set by hand from the constant names, and would have to notice by itself if a value were ever added.

The timer group shows why this matters. Its comment says getTimerSetting reads only "2", "5" and "10" as non-zero, so "off", "on" and "0" all become setting 0. By the same rule a string such as "3" also becomes 0. After the conversion, a request for an unsupported timer length looks the same as a request to turn the timer off. The information is lost at that point, so the check has to be possible on the string, before it is converted.

The second trap is that the groups overlap. "off" and "on" appear for flash, timer and motion photo alike, while "auto" is a motion-photo value and flash has "auto_on" and "auto_off" instead. A single pool of all known strings would therefore accept "auto" under flashState, which is wrong. The answer has to depend on the key, so I want the lookup to start from the key and lead to exactly one group.

I put one list next to each group: FLASH_VALUES, TIMER_VALUES and MOTION_PHOTO_VALUES. Each sits directly below the constants it collects, so someone adding a constant has the list in view. The lists are built from the constants and not from repeated literals, so the strings themselves still have a single definition. They are wrapped as unmodifiable because every field of an interface is public and shared, and one caller altering a list would change the answer for everyone.

On top of the lists go two static methods. getAllowedValues maps a key to its list, and isAllowedValue answers the yes-or-no question that most readers of a state string will have. I considered turning each group into an enum, but the constants are plain strings that probably travel in data maps, and existing code refers to them as strings. An enum would force a conversion at every use for no gain here. Putting the check into MessageUtil is the other option, but the knowledge of which strings belong to which key is what this interface is for, and a table elsewhere would drift away from the constants.

Take the key "timerState" with the value "3". Today the only reading available is the conversion, which gives 0, the same as for "off". With the new method, isAllowedValue gives false for "3" and true for "off", so a caller can refuse the first and act on the second. Take "auto" next: under "motionPhotoState" the answer is true, under "flashState" it is false. getAllowedValues for "flashState" gives "off", "on", "auto_on" and "auto_off", in that order.

Most keys have no declared set. A zoom level or a mode name is not drawn from constants here, so getAllowedValues returns an empty list for them and isAllowedValue returns true. Returning false would claim that a perfectly good value is wrong only because this interface does not enumerate it. The price is that a mistyped key also allows everything, which I accept because callers should pass the KEY constants. The documentation states this rule, since it is the one a reader could guess wrongly.

A missing entry in a map usually shows up as null, so a null value needs a defined answer. The lists come from Arrays.asList, whose contains accepts null and simply returns false, whereas List.of would throw. A null key is different: the switch throws a NullPointerException, and I leave that alone because a null key can only be a programming mistake. The comparison is exact, so "OFF" is not accepted. "on" for the timer passes the check even though it converts to 0, because it is a declared value and it is not for this check to retire it.

Nothing already there changes its result. No key or value string is touched, and getTimerSetting keeps reading unknown strings as 0; the timer comment now says so openly. RemoteControllerWithBluetoothMirroring does create a Message with new, but an interface cannot be instantiated, so that is probably the platform's message class and is not affected. Static methods in an interface need Java 8 language support, which the module probably has but which still has to be checked in the build settings.

A test should pin the full contents and order of each of the three lists, so that a constant left out is caught. It should check that "3" is refused for the timer while "off", "on" and "0" are accepted, that "auto" is accepted for motion photo and refused for flash, and that null is refused under a state key. It should also confirm that KEY_ZOOM_LEVEL yields an empty list and allows any string, and that trying to add to a returned list fails.

@@ -2,10 +2,15 @@
  * Defines the string keys and string values that carry camera state in data maps: keys for the
  * camera's state, error values, an API version number, and the allowed flash, timer and
  * motion-photo values. MessageUtil converts the camera's integer settings to and from these value
- * strings. Every field is implicitly public static final. The interface itself is package-private,
- * so only classes in this package can refer to it.
+ * strings. getAllowedValues and isAllowedValue tell which of the value strings may stand under a
+ * state key. Every field is implicitly public static final. The interface itself is
+ * package-private, so only classes in this package can refer to it.
  */
 package com.sec.android.app.camera.watch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface Message {
     String KEY_ORIENTATION = "orientation";
@@ -22,7 +27,12 @@
     String KEY_ZOOM_MAX = "zoomMax";
     String KEY_ZOOM_STEP = "zoomStep";
     String KEY_LENS_STATE = "lensState";
+    /** Carries one of {@link #FLASH_VALUES}. */
     String KEY_FLASH_STATE = "flashState";
+    /**
+     * Carries one of {@link #TIMER_VALUES}. getTimerSetting reads any other string as 0, so a
+     * reader that must notice a bad value has to ask isAllowedValue first.
+     */
     String KEY_TIMER_STATE = "timerState";
     String KEY_PREVIEW_WIDTH = "previewWidth";
     String KEY_PREVIEW_HEIGHT = "previewHeight";
@@ -48,6 +58,7 @@
     String KEY_SINGLE_TAKE_CAPTURE_DURATION = "elreVioCaptureDuration";
     String KEY_RECORDING_SNAPSHOT_AVAILABLE = "isRecordingSnapshotAvailable";
     String KEY_ONE_UI_VERSION = "oneui";
+    /** Carries one of {@link #MOTION_PHOTO_VALUES}. */
     String KEY_MOTION_PHOTO_STATE = "motionPhotoState";
     String KEY_HOLD_SHOT_TYPE = "holdShotType";
     String KEY_MOTION_PHOTO_SUPPORTED_MODE = "motionPhotoSupportedMode";
@@ -74,21 +85,62 @@
     String FLASH_AUTO_ON = "auto_on";
     String FLASH_AUTO_OFF = "auto_off";
 
+    /** Every value that {@link #KEY_FLASH_STATE} may carry. */
+    List<String> FLASH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FLASH_OFF, FLASH_ON, FLASH_AUTO_ON, FLASH_AUTO_OFF));
+
     // Timer state
     String TIMER_OFF = "off";
     String TIMER_ON = "on";
     /**
      * Timer values are second counts written as strings. getTimerSetting reads only "2", "5" and
-     * "10" as non-zero, so "off", "on" and "0" all become setting 0.
+     * "10" as non-zero, so "off", "on" and "0" all become setting 0, and so does a string that is
+     * not declared here. isAllowedValue tells such a string apart from the declared ones.
      */
     String TIMER_0S = "0";
     String TIMER_2S = "2";
     String TIMER_5S = "5";
     String TIMER_10S = "10";
 
+    /** Every value that {@link #KEY_TIMER_STATE} may carry. */
+    List<String> TIMER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TIMER_OFF, TIMER_ON, TIMER_0S, TIMER_2S, TIMER_5S, TIMER_10S));
+
     // MotionPhoto state
     String MOTION_PHOTO_NONE = "none";
     String MOTION_PHOTO_AUTO = "auto";
     String MOTION_PHOTO_OFF = "off";
     String MOTION_PHOTO_ON = "on";
+
+    /** Every value that {@link #KEY_MOTION_PHOTO_STATE} may carry. */
+    List<String> MOTION_PHOTO_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MOTION_PHOTO_NONE, MOTION_PHOTO_AUTO, MOTION_PHOTO_OFF, MOTION_PHOTO_ON));
+
+    /**
+     * Returns the value strings that may stand under a key, in the order they are declared here.
+     * The list is empty for a key whose values this interface does not enumerate, such as
+     * {@link #KEY_ZOOM_LEVEL}.
+     */
+    static List<String> getAllowedValues(String key) {
+        switch (key) {
+            case KEY_FLASH_STATE:
+                return FLASH_VALUES;
+            case KEY_TIMER_STATE:
+                return TIMER_VALUES;
+            case KEY_MOTION_PHOTO_STATE:
+                return MOTION_PHOTO_VALUES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether a value string may stand under a key. The comparison is exact, and a missing
+     * (null) value is never allowed under an enumerated key. A key whose values are not
+     * enumerated allows everything, because there is nothing here to check the value against.
+     */
+    static boolean isAllowedValue(String key, String value) {
+        List<String> allowedValues = getAllowedValues(key);
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
 }
